When a legacy host is rewritten, every occurrence of the host text in the authority is replaced, including inside the user info. A mangled authority is then returned as if it were valid. Only the real host should change, and a rebuild that does not land on the intended host should fall back to the original URL.

Today `rewriteUrl` takes the decoded authority and calls `authority.replace(host, hostRewrite)`. That is a plain text substitution over the whole authority, not just the host part. If the user info happens to contain the legacy host name, it is rewritten too.

Take `http://api.legacy-service.example@api.legacy-service.example/r`. The user info and the host are both `api.legacy-service.example`. Both get replaced, and because the new host ends with `.drm-service.example` the scheme is upgraded. The result is `https://api.drm-service.example@api.drm-service.example/r`, and the user info has been altered without any sign of it. Nothing afterwards checks that the rebuilt URI actually has the host the switch chose. Any surprise in the rebuild would be returned to the caller, which hands the string on as the rights issuer, as a correct rewrite.

The host always sits after the last `@` in an authority, since a host cannot contain `@`. So I limit the replacement to the substring after `lastIndexOf('@') + 1`. When there is no user info, that index is 0 and the whole authority is used, exactly as now, so `host:8080` still keeps its port.

I also check the rebuilt `URI`. If `getHost()` is not equal to `hostRewrite`, the rewrite has gone wrong and I return the original `urlString`, matching what the method already does for parse failures. `hostRewrite` cannot be null at that point: a host change needs a non-null host, and a scheme change needs a non-null `hostRewrite`. A scheme-only upgrade keeps `hostRewrite` equal to the parsed host, so the check passes there as well.

With the new lines, the example above gives `https://api.legacy-service.example@api.drm-service.example/r`. Only the host changes. A plain `http://api.legacy-service.example:8080/x` still becomes `https://api.drm-service.example:8080/x`. Tests should pin down both inputs, plus a case with user info that does not contain the host. They should also assert that input which already uses a new host over https comes back unchanged.

I prefer this to rebuilding the authority from `getUserInfo()` and `getPort()`. That route would need its own handling of the undefined port value -1, and it would re-quote the user info differently.

@@ -99,13 +99,20 @@
 
                 String authority = uri.getAuthority();
                 if (hostChanged) {
-                    // Replacing the host inside the authority keeps the user info and port, so
-                    // host:8080 stays on port 8080.
-                    authority = authority.replace(host, hostRewrite);
+                    // Only the part after the user info is the host, so the replacement is limited
+                    // to it; a user info containing the host text is kept intact, and the port is
+                    // kept, so host:8080 stays on port 8080.
+                    int hostStart = authority.lastIndexOf('@') + 1;
+                    authority = authority.substring(0, hostStart)
+                            + authority.substring(hostStart).replace(host, hostRewrite);
                 }
 
                 // 再度URL作成
                 URI rewriteURI = new URI(schemeRewrite, authority, uri.getPath(), uri.getQuery(), uri.getFragment());
+                if (!hostRewrite.equals(rewriteURI.getHost())) {
+                    // 再作成したURLのホストが想定と異なる場合は、誤ったURLを返さず元のURL文字列を返す
+                    return urlString;
+                }
                 String rewriteUrl = rewriteURI.toString();
                 return rewriteUrl;
 
